The list row fails badly when it is misused or misconfigured. Passing a color of any type other than Integer or String to setText2Color silently makes the second text transparent. An unparseable color string throws an exception that never says which string was wrong. If the row layout lacks one of the expected views, the failure is a bare NullPointerException far from its cause. Each of these should fail immediately with a message that says what went wrong.

`setText2Color` takes an `Object` so callers can pass either an int color or a string like "#ff0000". Anything else falls through both `instanceof` branches with `colors` still 0. It then goes to `setTextColor`, and 0 is fully transparent. A caller who passes a `Long` such as 0xff0000ffL, or a resource wrapper, sees the text vanish and gets no hint why. The string branch has a related problem. `Color.parseColor` throws an `IllegalArgumentException` whose text ("Unknown color", or a `NumberFormatException` from the hex parse) never includes the full input. When the string comes from data, the thrown exception does not always show which value was bad.

For `setText2Color` I keep the null and empty-string early exit, because that is documented behavior and callers may rely on it. Unsupported types now throw an `IllegalArgumentException` that names the actual class and the accepted ones. I wrap the parse failure in a new `IllegalArgumentException` that quotes the offending string and keeps the original as its cause. `NumberFormatException` is a subclass, so one catch covers both failure paths. I chose to throw rather than fall back to some default color. The existing code shows a silent default is exactly what hides the mistake, and a visible crash during development is cheaper than invisible text in production. Dropping the initializer on `colors` also lets the compiler prove every path assigns it. The comment that describes the fall-through with 0 becomes false, so it goes.

`initView` casts the results of `findViewById` straight into the four fields and calls `setBackgroundColor` on the divider. If the layout resource is edited and the divider's id is renamed or removed, construction dies with a `NullPointerException` on `split`. If the missing view is one of the other four, the constructor succeeds and the failure shows up later inside `setValues`, far from the cause. I add a small private helper that looks a child up and throws an `IllegalStateException` naming the missing id. That moves the failure into the constructor with a readable message. The rows are built with `new ViewItemLinearLayout(activity)` and the three-argument constructor, and both go through `initView`. With the real layout all five ids exist, so those calls behave exactly as today.

Two examples. `setText2Color(0xff0000ffL)` today leaves the text transparent. Afterwards it throws with "unsupported color type java.lang.Long, expected Integer or String". `setText2Color("#zzzzzz")` today throws a `NumberFormatException` about "zzzzzz" without context. Afterwards the message reads: cannot parse color string "#zzzzzz". `setText2Color("#ff0000")`, `setText2Color(Color.RED)` and `setText2Color("")` behave as before.

A test should pin down several cases. An Integer and a valid string still set the color. Null and "" leave the color untouched. A `Long` throws `IllegalArgumentException` and the message names the type. An invalid string throws with the string in the message and a non-null cause. The missing-view path is hard to trigger without a broken layout, so constructing both constructor variants without an exception is the practical check there.

@@ -41,13 +41,25 @@
      */
     private void initView() {
         View view=View.inflate(getContext(), R.layout.view_item_linearlayout,this);
-        image1=(ImageView)view.findViewById(R.id.viewitemimage1);
-        image2=(ImageView)view.findViewById(R.id.image2);
-        text1=(TextView)view.findViewById(R.id.text1);
-        text2=(TextView)view.findViewById(R.id.text2);
-        View split=view.findViewById(R.id.viewitem_split);
+        image1=(ImageView)requireChild(view, R.id.viewitemimage1, "viewitemimage1");
+        image2=(ImageView)requireChild(view, R.id.image2, "image2");
+        text1=(TextView)requireChild(view, R.id.text1, "text1");
+        text2=(TextView)requireChild(view, R.id.text2, "text2");
+        View split=requireChild(view, R.id.viewitem_split, "viewitem_split");
         // The divider color is set in code, so any background the layout gives it is replaced.
         split.setBackgroundColor(Color.parseColor("#f0f0f0"));
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails at construction time, naming the id,
+     * instead of leaving a null field that breaks later in setValues or setText2Color.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_item_linearlayout is missing a view with id " + name);
+        }
+        return child;
     }
 
     ImageView image1;
@@ -70,14 +82,21 @@
     {
         // Null or empty-string input leaves the current color untouched.
         if(color!=null&&!"".equals(color)){
-            int colors = 0;
+            int colors;
             if(color instanceof Integer){
                 colors = (int) color;
             } else if(color instanceof String){
                 String sColor= (String) color;
-                colors = Color.parseColor(sColor);
+                try {
+                    colors = Color.parseColor(sColor);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("setText2Color: cannot parse color string \"" + sColor + "\"", e);
+                }
+            } else {
+                // Other types used to fall through as 0, which made the text transparent.
+                throw new IllegalArgumentException("setText2Color: unsupported color type "
+                        + color.getClass().getName() + ", expected Integer or String");
             }
-            // Any type other than Integer or String reaches here with colors still 0.
             this.text2.setTextColor(colors);
         }
 
